A screen that shows the feed description line cannot find out that it was tapped, or whether the tap landed on the user name or on the rest of the text. A logged-out user gets the description command, while a logged-in user's tap is only reported and leads nowhere. Let the hosting screen be told of each tap, with the part tapped and the item shown, and let it take over the tap so the command does not run. Usage reporting must continue for every tap, and screens that do not opt in must see no difference.

Two places decide what a tap does today. The name span's onClick and the view's own onClick hold the same steps: if isLoggedIn() is false, invoke descInfo.cmd through the feed context, then call reportCommentAction. The only difference is the argument, 0 for the name and 1 for everything else. For a logged-in user the branch is skipped, so all that remains of the tap is a usage event. Nothing in either path gives the surrounding screen a say.

A host could try the platform's setOnClickListener, but that does not fit. A view keeps a single click listener, so installing one would displace the view's own handler, and with it both the command and the report of action 1. It would also miss the name entirely, because the class comment says a touched span makes performClick swallow the view click. The host would hear about half of the taps and lose the statistics for that half. The view therefore has to offer the hook itself, at the point where it already knows which part was hit.

I want a small nested interface, OnDescTapListener, with two methods, onUserNameTap and onDescTap. One method with a boolean or the raw 0 and 1 would also work, but the numbers are reporting values and I would rather not make them part of what a host must understand. Each method receives the view and the item, since a host that uses one listener for many rows needs to know which row was tapped.

Both methods return a boolean. True means the host has dealt with the tap and the command is not invoked; false leaves the command to the usual login rule. This follows the platform's habit for touch and long-click listeners. Without a return value, a host that opens its own page for a logged-out user would have the description command run on top of it. A purely observing host simply returns false.

Since both click paths need the same new step, I route them through one private handleTap(int action) instead of writing the listener call twice. It asks the listener first, invokes the command only when the listener declined and the user is logged out, and then reports. The span calls it with 0 and onClick with 1, so the numbers reaching the report are the ones used now. The existing order, command before report, is also kept.

Take a logged-out user who taps the name, with no listener set. Under the present lines isLoggedIn() is false, descInfo.cmd is invoked and action 0 is reported. Under the new ones notifyTapListener finds a null tapListener and returns false, the login check is again false, the same command runs and action 0 is reported. If a listener is set and onUserNameTap returns true, the command is skipped and action 0 is still reported.

Now take a logged-in user who taps the description text. At present no command runs and action 1 is reported, and that is the whole effect. With a listener, onDescTap is called with the bound item, so the host can open whatever it likes, and action 1 is reported whichever value comes back. Returning false does not suddenly invoke the command for this user, because the login check still guards it.

Calling foreign code in the middle of a tap brings one new risk: the listener may bind another item to the same view before it returns. The command would then come from the new description and the report would be made against the new item, although the user tapped the old one. So handleTap takes item and descInfo into locals before asking the listener, and uses those for both the command and the report.

That means the report must accept an item, while reportCommentAction currently takes only an action and has to get the item from the view. I keep the one-argument method with its signature and let it pass the current item to a private two-argument overload that holds the existing body. The parameter is also called item, so the body reads the same. DescClickListener in the same package calls the one-argument form with 0, and it has to go on compiling and reporting as before.

DescClickListener also has its own login check and invokes the command by itself through the view. A tap that goes through that class would therefore not reach the new listener. The rich text built here uses its own anonymous span, so taps on the name as this view renders it are covered. Whether anything still installs the other span has to be checked separately; I leave it out of this work.

Two smaller points are deliberate. The login state is read after the listener returns, so a listener that completes a login on the spot and returns false will not trigger the command meant for logged-out users. The listener belongs to the view and not to the bound item, so it stays in place when a recycled row gets new data; passing null to the setter turns it off. The class comment describes the tap behaviour, so it has to mention the listener and say that the report happens either way.

A test should pin down the combinations of login state and return value for both parts of the view: the command runs only when the user is logged out and the listener is absent or returns false, and exactly one report with the right action follows every time. It should check that a tap on the name calls only onUserNameTap and a plain-text tap only onDescTap. One more case should have the listener bind a second item during the callback and return false, then assert that both the command and the report still belong to the first.

@@ -2,8 +2,9 @@
  * A description line under a feed item, hidden until bindItem finds description data. When
  * userText is non-empty, it shows the user name followed by the description, with the name as a
  * coloured clickable span on a tinted background; otherwise it shows plain text. A tap on the name
- * span or on the rest of the view invokes the description command only for a logged-out user, and
- * reports action 0 or 1. touchConsumed is set when a span is touched and makes performClick
+ * span or on the rest of the view goes first to the OnDescTapListener, if one is set. Unless the
+ * listener handles the tap, the description command is invoked, but only for a logged-out user.
+ * Action 0 or 1 is reported either way. touchConsumed is set when a span is touched and makes performClick
  * swallow the view click, so a name tap does not also fire the view's own handler.
  */
 package com.baidu.searchbox.feed.template;
@@ -45,6 +46,11 @@
      * onTouchEvent.
      */
     public boolean touchConsumed;
+
+    /**
+     * Asked about every tap before the view acts on it; null when the host does not want taps.
+     */
+    private OnDescTapListener tapListener;
 
     public FeedDescView(Context context) {
         this(context, null);
@@ -125,10 +131,7 @@
                 ContextCompat.getColor(getContext(), FeedResources.ColorIds.feed_desc_user_text_color)) {
             @Override
             public void onClick(View widget) {
-                if (!isLoggedIn()) {
-                    FeedState.getFeedContext().invokeCommand(getContext(), descInfo.cmd);
-                }
-                reportCommentAction(0);
+                handleTap(0);
             }
         };
         // The span covers exactly the user-name prefix of the combined text; the description that
@@ -162,12 +165,40 @@
         return hasRichText;
     }
 
+    /**
+     * Sets the listener for taps on the user name and on the rest of the view, or removes it with
+     * null. It stays set when another item is bound. Use this rather than setOnClickListener,
+     * which replaces the view's own handler and never hears of taps on the name.
+     */
+    public void setOnDescTapListener(OnDescTapListener listener) {
+        tapListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (!isLoggedIn()) {
-            FeedState.getFeedContext().invokeCommand(getContext(), descInfo.cmd);
-        }
-        reportCommentAction(1);
+        handleTap(1);
+    }
+
+    /**
+     * Action 0 is a tap on the user name and 1 a tap on the rest of the view.
+     */
+    private void handleTap(int action) {
+        // Taken before the listener runs, because the listener may bind another item to this view.
+        FeedBaseModel tappedItem = item;
+        FeedTextAction tappedDesc = descInfo;
+        if (!notifyTapListener(action, tappedItem) && !isLoggedIn()) {
+            FeedState.getFeedContext().invokeCommand(getContext(), tappedDesc.cmd);
+        }
+        reportCommentAction(action, tappedItem);
+    }
+
+    private boolean notifyTapListener(int action, FeedBaseModel tappedItem) {
+        if (tapListener == null) {
+            return false;
+        }
+        return action == 0
+                ? tapListener.onUserNameTap(this, tappedItem)
+                : tapListener.onDescTap(this, tappedItem);
     }
 
     boolean isLoggedIn() {
@@ -211,6 +242,14 @@
      * otherwise.
      */
     void reportCommentAction(int action) {
+        reportCommentAction(action, item);
+    }
+
+    /**
+     * Reports against the given item, so that a rebind made while a tap is being handled cannot
+     * change which item the tap is reported for.
+     */
+    private void reportCommentAction(int action, FeedBaseModel item) {
         String value = "";
         switch (action) {
             case 0:
@@ -239,6 +278,25 @@
     }
 
     /**
+     * Receives taps on the view, with one call per tap. Returning true means the host has handled
+     * the tap and the description command is not invoked; returning false leaves the command to the
+     * view. The tap is reported in both cases.
+     */
+    public interface OnDescTapListener {
+
+        /**
+         * The user name in front of the description was tapped; only rich text has one.
+         */
+        boolean onUserNameTap(FeedDescView view, FeedBaseModel item);
+
+        /**
+         * Any other part of the view was tapped, including all of a plain-text description.
+         */
+        boolean onDescTap(FeedDescView view, FeedBaseModel item);
+
+    }
+
+    /**
      * Draws the span in a fixed colour and without underline, on top of the default link state.
      */
     abstract static class ColorClickableSpan extends ClickableSpan {
